The ad-removal coverage for the swiped horizontal comic list is thin. The only case puts two ad rows side by side in the middle of the list. After removal it checks the count and the type at one index, so a surviving ad row at index 0 would go unnoticed. Ad rows at the start or end of the list are not exercised. Neither is a list made only of ads, or a list with no ads at all. Each new case would also repeat the same setup. I want these shapes covered, with every remaining row checked to be a comic row.

Today adjacentAdRowsAreAllRemoved builds a SwipedComicHorizAdapter from four items of types 1, 3, 4 and 1. It calls removeNonComicItems, then asserts that getItemCount is 2 and that the item at index 1 has type 1. That is a fair probe of the neighbour problem its comment describes: removing by index while iterating forward skips the row that slides into the freed slot. But only two shapes of list are ever in play, the original and the expected result. Nothing checks index 0 after removal. Nothing puts an ad row first or last, where bounds and loop-termination mistakes usually hide.

The removal method probably walks the list and drops every item whose type is not the comic type. A backward loop, a forward loop with index correction, and an iterator-based removal all behave differently at the ends. Each gives the same answer for the one case we have. That is why I want cases that differ exactly where those versions would differ.

Writing each new case the way the existing one is written means a long Arrays.asList of ComicItem constructors. There is a Comic for type 1 and an ad(...) for the ad types. I would rather build the list from the type codes alone. A small static helper takes an int varargs of types and builds a ComicItem for each. It uses new Comic() for type 1 and ad(type, type) otherwise, adds them to a fresh adapter, and returns it. ComicItem is constructed from either a Comic or an Ad. Those are two overloads, so a ternary cannot pick between them. The helper therefore uses a plain if/else. It collects into a List<ComicItem> and calls addData once, just as the present test hands a list to addData. That needs a java.util.List import.

The check after removal should also be one piece. A second helper asserts the expected getItemCount, then loops over every remaining index and asserts that the item's getItemType is 1. For the existing test this only tightens things. The count stays 2 and index 1 is still checked, and index 0 is now checked as well. The comment about neighbours stays accurate, because the list it describes is still 1, 3, 4, 1.

I considered adding more cases to the bind test for AdAdapter or to the span-count test for HomeAdapter. Those depend on how the row layouts map price and sales onto views, and on how the grid sizes itself for several ads. The current lines only pin that down for one input each. Removal is different: its intent follows from the method name and the existing comment. So the new cases stay on that side.

The new cases are as follows. Types 3, 1, 1, 4 put ad rows at both ends. The expected result is two rows, both of type 1. A forward loop that stops at the original size, or one that never looks at the last slot, would fail here. Types 4, 3, 3 contain no comics at all. The expected result is an empty list with getItemCount 0, which also covers three ad rows in a row, one more than today's neighbour case. Types 1, 1, 1 contain no ads. All three rows should remain, which catches a removal that wrongly drops comics.

To give values: with 3, 1, 1, 4, a correct removal leaves [1, 1]. The checks are count 2 and type 1 at indexes 0 and 1. A buggy forward removal without index correction would leave the trailing 4 in place when it sits right after a removed row. In this particular list, though, the 4 follows a comic, so the case mainly probes the end boundary. With 4, 3, 3, a forward loop without correction removes index 0. The first 3 shifts to index 0 and is skipped. The loop then removes the second 3 at index 1 and ends with [3]. The new check then reports count 1 instead of 0.

getItemCount on this adapter counts headers, footers and any empty view along with the data. The existing assertion of 2 already relies on none of those being present, so an empty list should report 0 here. If an empty view is ever configured on this adapter, the only-ads case is the one to revisit.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,29 @@
         ad.sales = sales;
         ad.images = Collections.singletonList("");
         return ad;
+    }
+
+    /** Builds a comic list from item types: type 1 rows carry a comic, any other type an ad. */
+    private static SwipedComicHorizAdapter adapterWithRows(int... types) {
+        SwipedComicHorizAdapter adapter = new SwipedComicHorizAdapter();
+        List<ComicItem> items = new ArrayList<>();
+        for (int type : types) {
+            if (type == 1) {
+                items.add(new ComicItem(type, new Comic()));
+            } else {
+                items.add(new ComicItem(type, ad(type, type)));
+            }
+        }
+        adapter.addData(items);
+        return adapter;
+    }
+
+    /** Checks the number of rows left and that every one of them is a type 1 comic row. */
+    private static void assertOnlyComicRows(SwipedComicHorizAdapter adapter, int expectedCount) {
+        assertEquals(expectedCount, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(1, ((ComicItem) adapter.getItem(i)).getItemType());
+        }
     }
 
     @Test
@@ -85,13 +109,31 @@
 
     @Test
     public void adjacentAdRowsAreAllRemoved() {
-        SwipedComicHorizAdapter adapter = new SwipedComicHorizAdapter();
-        adapter.addData(Arrays.asList(new ComicItem(1, new Comic()), new ComicItem(3, ad(1, 1)),
-                new ComicItem(4, ad(2, 2)), new ComicItem(1, new Comic())));
+        SwipedComicHorizAdapter adapter = adapterWithRows(1, 3, 4, 1);
         // The type 3 and type 4 rows are neighbours, so removing the first moves the second into
         // its index; the checks require both to be gone, leaving two type 1 items.
         adapter.removeNonComicItems();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(1, ((ComicItem) adapter.getItem(1)).getItemType());
+        assertOnlyComicRows(adapter, 2);
+    }
+
+    @Test
+    public void adRowsAtBothEndsAreRemoved() {
+        SwipedComicHorizAdapter adapter = adapterWithRows(3, 1, 1, 4);
+        adapter.removeNonComicItems();
+        assertOnlyComicRows(adapter, 2);
+    }
+
+    @Test
+    public void aListOfOnlyAdRowsEndsEmpty() {
+        SwipedComicHorizAdapter adapter = adapterWithRows(4, 3, 3);
+        adapter.removeNonComicItems();
+        assertOnlyComicRows(adapter, 0);
+    }
+
+    @Test
+    public void aListWithoutAdRowsKeepsEveryComic() {
+        SwipedComicHorizAdapter adapter = adapterWithRows(1, 1, 1);
+        adapter.removeNonComicItems();
+        assertOnlyComicRows(adapter, 3);
     }
 }
